On the "Cómo LLegar" screen, the map opens centred on the pin. Once the user pans or zooms away, there is no way to get back to the destination. Returning to the screen does not help either, because the camera is only placed the first time a map is obtained. If the map failed to load, the only way to try again is to leave the activity and come back.

The action bar should offer a "Centrar mapa" option. It should bring the camera back to the pin at the usual zoom. When no map is available yet, it should retry loading the map instead.

Today initMap does all of its work behind `if (map == null)`. When getMap returns a map, initMap adds the pin marker and calls moveCamera on the same coordinates at zoom 16.0F. After that the field is set, so the next call from onResume does nothing. The camera is positioned at most once per activity instance. If the user drags the map towards the city centre or zooms out to see the region, nothing on the screen brings the view back to the pin.

The failure path has the same shape. When getMap gives null, a toast says "No se ha podido inicializar el mapa" and the field stays null. The only retry is the onResume call, so the user has to leave and re-enter the activity to try again.

I want one action bar item that covers both cases. If map is non-null, it moves the camera back to the destination at the same zoom the first placement uses. If map is still null, it calls initMap. That call either shows the same toast again or, on success, adds the marker and centres the camera, because that is already what initMap does on its success branch. I do not need a separate recovery path.

The coordinates 43.336221, -8.422513 are currently written twice: once for the marker's `ubicacion` and once inline in the moveCamera call. A third use would invite drift. I will hoist them into a static final LatLng. The zoom 16.0F becomes a constant next to it. The camera move becomes a small private method, so that the first placement and the menu option share exactly the same view. The comment above the moveCamera call described the literal 16.0F being passed. It has to be reworded to say the camera is centred on the marker at that zoom, which the menu restores. The header comment lists only onCreate and onResume as callers of initMap, so it also has to mention the menu.

For the menu I will build the item in code: menu.add with a fixed item id, marked SHOW_AS_ACTION_IF_ROOM. There is no menu resource for this screen, and adding an XML resource for a single entry is more machinery than the feature needs. The action bar is already in use here; onCreate calls getActionBar to colour and title it. The Spanish label matches the rest of the screen's text. onOptionsItemSelected handles only that id and returns true for it. Everything else goes to super, so behaviour for any other item is unchanged. I am deliberately not touching onResume. Re-centring on every resume would throw away the user's own panning whenever they switch apps, which is worse than the current behaviour.

One edge case is the retry from the menu. onCreate wraps its initMap call in try/catch, but onResume calls it bare. The menu path follows onResume, because an exception there is as unexpected as on resume. The guard stays inside initMap, so a tap after a successful load never adds a second marker. The else branch only moves the camera. The marker still uses the same coordinates and the same pin icon, so what the user first sees is identical. The title, home-button settings, WebView page, toast text and isRouteDisplayed are unaffected. Other parts of the program only construct MapReadyCallback with this activity and start it through an Intent, so nothing outside the class depends on the new members.

Take a user who opens the screen with a working map, so the camera sits on 43.336221, -8.422513 at 16.0F, and then drags away. Today the view stays where it was dragged, even after leaving and returning. With the new option, one tap moves the camera back to 43.336221, -8.422513 at 16.0F. Now take a device where getMap returned null at start. Today the toast appears once in onCreate and again on each resume, and the map stays blank. With the option, each tap retries. If it still fails, the same toast appears. If it succeeds, the pin and the centred camera appear without leaving the screen.

A test should check three things. The option is present after onCreateOptionsMenu. Selecting it with a live map sets the camera target to the destination at the expected zoom. Selecting it with a null map triggers exactly one getMap attempt and never adds a second marker once the map exists.

@@ -3,11 +3,14 @@
  * initMap gets the GoogleMap from the mapa1 fragment, adds a pin marker and moves the camera
  * there. initMap runs from onCreate and again from onResume, but it only does work while map is
  * still null. A map obtained once is therefore kept, and a failed attempt is retried on the next
- * resume.
+ * resume. The action bar also offers "Centrar mapa", which moves the camera back to the pin, or
+ * retries initMap when no map has been obtained yet.
  */
 package com.syvilor.pocomaco;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,15 @@
 	 * Stays null until getMap returns a map. That null is what tells initMap to try again.
 	 */
 	private GoogleMap map;
+
+	/** Punto de destino: el polígono de Pocomaco. */
+	private static final LatLng UBICACION = new LatLng(43.336221, -8.422513);
+
+	/** Zoom con el que se centra la cámara sobre el destino. */
+	private static final float ZOOM_DESTINO = 16.0F;
+
+	/** Identificador de la opción de menú que recentra el mapa. */
+	private static final int MENU_CENTRAR = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,19 +89,45 @@
 						"No se ha podido inicializar el mapa", 
 						Toast.LENGTH_SHORT).show();		 
 			}else{
-				LatLng ubicacion = new LatLng(43.336221, -8.422513);
-
 				map.addMarker(new MarkerOptions()
-				.position(ubicacion)
+				.position(UBICACION)
 				.icon(Constants.markerIcon(R.drawable.pin)) );   
-				// Centers the camera on the same coordinates as the marker, passing 16.0F to
-				// Constants.cameraUpdate.
-				map.moveCamera(Constants.cameraUpdate(new LatLng(43.336221, -8.422513), 16.0F));
+				// Centers the camera on the marker at ZOOM_DESTINO, the same view the
+				// "Centrar mapa" option restores.
+				centrarCamara();
 
 				// Configurar el listener del mapa
 				map.setMapReadyCallback(new MapReadyCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Mueve la cámara al destino con el zoom por defecto.
+	 */
+	private void centrarCamara(){
+		map.moveCamera(Constants.cameraUpdate(UBICACION, ZOOM_DESTINO));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem centrar = menu.add(Menu.NONE, MENU_CENTRAR, Menu.NONE, "Centrar mapa");
+		centrar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CENTRAR) {
+			if (map == null) {
+				// Sin mapa todavía: se reintenta la inicialización, que ya centra la cámara.
+				initMap();
+			} else {
+				centrarCamara();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
